In PriorityQueues the link between a task source number and its queue is written out by hand several times: in a field, in the constructor, in the scanned array and in the enqueue routing. These copies can drift apart without any compile error, and the array positions do not match the source numbers, which makes the class easy to misread. Please state that link once and make the scan order explicit. Behaviour must stay as it is: the same routing, tie-breaking and rejection message for invalid sources, with queue 2 and the completion queue still untouched by dequeue and clear.

The class keeps one queue per task source, and today the source number is repeated at every step. There is a field such as queue4, a constructor expression that builds it with the number 4, a slot in the queues array, and a case 4 in enqueue that attaches to it. Nothing ties these together except careful reading. Building queue4 with the number 3, or attaching to queue3 under case 4, compiles cleanly and sends tasks to the wrong place.

The array makes this worse, because it looks as if it were indexed by source and it is not. Its contents are the queues for 1, 5, 4, 3 and 6, so index 2 holds the queue for source 4 and index 4 holds the queue for source 6. Source 2 is missing altogether. The order matters, since dequeue resolves equal timestamps by it, yet it only exists as a side effect of assignments nested inside an array initialiser. A separate queueCount field then repeats the length of that array.

I want two plain facts in place of all that. The first is a table of queues in which the index is the source number, filled by one loop from 1 to LAST_SOURCE. The second is SCAN_ORDER, a constant listing 1, 5, 4, 3, 6. With these, the number passed to the TaskQueue constructor and the position used for lookup are the same variable, so they cannot disagree. The six named fields and queueCount have no further job.

I considered keeping the fields and only tidying the initialiser, but then the switch would still need one case per source and the duplication would remain. A map keyed by Integer would also work, but the sources are a small dense range and an array already suits the class. The cost of the array is an unused slot at index 0, which I accept and document, because subtracting one at each lookup would bring back the mismatch between number and position that I am trying to remove.

The range check in enqueue becomes essential. Today the default branch catches everything outside 1 to 6 and throws a PathException. With a bare array lookup, 7 would surface as an index error and 0 would reach the empty slot and fail on null. So I test the bounds before the lookup and keep the same exception and format string. For priority 0 the present lines produce "The task source '0' is not valid." and the new lines produce exactly that; 7 behaves likewise with its own number. For priority 4 the present lines go through case 4 to queue4, while the new lines attach to queues[4], which the loop has built with source number 4.

Dequeue keeps its comparison untouched, and only the way it walks the queues changes. Take a head from source 5 and one from source 3, both created at tick 10. Now, the source-5 queue sits at index 1 and the source-3 queue at index 3, so source 5 is seen first and the strict less-than leaves it as the result. With SCAN_ORDER, 5 again comes before 3 and the outcome is the same. If the source-3 head is created at tick 9 instead, it replaces the source-5 head in both versions.

Source 2 needs the most care, because its queue now lives in the same table as the others. At present it is excluded from scanning by being absent from the array. Afterwards it is excluded by being absent from SCAN_ORDER, so dequeue and clear must iterate over that constant and never over the table itself. A source-2 task created at tick 1 is therefore still ignored by dequeue, and it survives clear. I say in the comment on the constant that the omission is deliberate, so that nobody completes the list later. The scheduler fetches that queue through getQueue2, which simply returns queues[2] and keeps its name and type.

The completion queue stays a field of its own. It is also built with source number 2, so it cannot share an index with the real source-2 queue, and only enqueueCompleted feeds it. Its comment refers to the queue2 field, which disappears, so I reword it to point at getQueue2. The class comment and the tie-breaking comment both speak of an array in the sense of the scan order, and they need the same correction.

One thing does shift internally: the order in which the queues are constructed. Today it is 2, the completion queue, then 1, 5, 4, 3 and 6; with the loop it is 1 to 6 and then the completion queue. The TaskQueue constructor probably only stores its two arguments, in which case this has no effect, but it is worth confirming that it does not register anything with the scheduler it receives.

Tests should pin the behaviour that the rewrite could quietly break. Each source from 1 to 6 should reach its own queue, and 0 and 7 should throw PathException with the number in the message. Equal timestamps should be checked across all five scanned sources, so that the full order 1, 5, 4, 3, 6 is fixed rather than one pair of it. A last case should put tasks in queue 2 and the completion queue, and assert that dequeue returns null and that queue 2 still holds its task after clear.

@@ -1,9 +1,9 @@
 /*
  * Holds one task queue for each task source number 1 to 6, plus a separate completion queue, all
  * bound to the same scheduler. enqueue routes a task to the queue for its source number and
- * rejects any other number. dequeue looks at the head of each of the five queues in the scan array
+ * rejects any other number. dequeue looks at the head of each of the five queues in the scan order
  * and returns the one created earliest, without removing it; removal is left to the queues
- * themselves. Queue 2 and the completion queue are outside that array, so dequeue and clear never
+ * themselves. Queue 2 and the completion queue are outside that order, so dequeue and clear never
  * touch them, and the scheduler reaches queue 2 through getQueue2.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.taskqueue;
@@ -13,56 +13,40 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 public class PriorityQueues {
-   private final TaskQueue queue1;
-   private final TaskQueue queue5;
-   private final TaskQueue queue2;
-   private final TaskQueue queue4;
-   private final TaskQueue queue3;
-   private final TaskQueue queue6;
+   private static final int LAST_SOURCE = 6;
+   /**
+    * Sources that dequeue and clear visit, in this order. Source 2 is left out on purpose.
+    */
+   private static final int[] SCAN_ORDER = new int[]{1, 5, 4, 3, 6};
    private final TaskQueue completionQueue;
    /**
-    * Scan order for dequeue and clear is sources 1, 5, 4, 3, 6.
+    * One queue per source, stored at the index of its source number; index 0 stays empty.
     */
    private final TaskQueue[] queues;
-   private int queueCount;
 
    public PriorityQueues(TaskScheduler dispatcher) {
-      this.queue2 = new TaskQueue(2, dispatcher);
-      // Built with source number 2 like queue2, but it is a distinct instance that only
-      // enqueueCompleted feeds.
+      this.queues = new TaskQueue[LAST_SOURCE + 1];
+
+      for(int source = 1; source <= LAST_SOURCE; ++source) {
+         this.queues[source] = new TaskQueue(source, dispatcher);
+      }
+
+      // Built with source number 2 like the queue behind getQueue2, but it is a distinct instance
+      // that only enqueueCompleted feeds.
       this.completionQueue = new TaskQueue(2, dispatcher);
-      this.queues = new TaskQueue[]{this.queue1 = new TaskQueue(1, dispatcher), this.queue5 = new TaskQueue(5, dispatcher), this.queue4 = new TaskQueue(4, dispatcher), this.queue3 = new TaskQueue(3, dispatcher), this.queue6 = new TaskQueue(6, dispatcher)};
-      this.queueCount = this.queues.length;
    }
 
    public TaskQueue getQueue2() {
-      return this.queue2;
+      return this.queues[2];
    }
 
    public void enqueue(ExecutionContext task, int priority) {
-      switch(priority) {
-      case 1:
-         this.queue1.attach(task);
-         return;
-      case 2:
-         this.queue2.attach(task);
-         return;
-      case 3:
-         this.queue3.attach(task);
-         return;
-      case 4:
-         this.queue4.attach(task);
-         return;
-      case 5:
-         this.queue5.attach(task);
-         return;
-      case 6:
-         this.queue6.attach(task);
-         return;
-      default:
+      if (priority < 1 || priority > LAST_SOURCE) {
          // Any value outside 1 to 6, such as 0 or 7, fails here instead of being dropped silently.
          throw new PathException(StringExtensions.format("The task source '{0}' is not valid.", new Object[]{Integer.valueOf(priority)}));
       }
+
+      this.queues[priority].attach(task);
    }
 
    public void enqueueCompleted(ExecutionContext task) {
@@ -72,11 +56,11 @@
    public ExecutionContext dequeue() {
       ExecutionContext result = null;
 
-      for(int i = 0; i < this.queueCount; ++i) {
-         ExecutionContext task = this.queues[i].poll();
+      for(int source : SCAN_ORDER) {
+         ExecutionContext task = this.queues[source].poll();
          // Keeps the earliest createdAt. On equal timestamps the queue scanned first wins: a
          // source-5 head at tick 10 beats a source-3 head at tick 10, because queue 5 comes
-         // earlier in the array.
+         // earlier in SCAN_ORDER.
          if (task != null && (ObjectExtensions.referenceEquals(result, null) || result != null && task.getCreatedAt() < result.getCreatedAt())) {
             result = task;
          }
@@ -86,8 +70,8 @@
    }
 
    public void clear() {
-      for(int i = 0; i < this.queueCount; ++i) {
-         this.queues[i].clear();
+      for(int source : SCAN_ORDER) {
+         this.queues[source].clear();
       }
 
    }
